Amounts of a trillion or more are hard to read in the abbreviated number output. The scaling stops at billions, so a market cap of 3.45 trillion shows as "3450.00B", and text such as "1.5T" fails to parse as an abbreviated number. Please support T, for trillion, wherever the K/M/B abbreviations scale with the size of the value, negatives included, and read an uppercase T back the way K, M and B are read, failed parses included. Smaller amounts, Chinese units and output that always uses one fixed unit must stay exactly as they are.

The abbreviated formats choose their unit by comparing the amount with fixed thresholds, and the highest threshold is one billion. Everything above that falls into the B tier, however large it is. An amount of 3.45E12 with two places is divided by 1000000000, which gives 3450, and comes out as "3450.00B". The number is correct, but the reader has to do the last step of scaling in their head, which is exactly what an abbreviation is meant to spare them.

This is a realistic size for a market-data display. The quote mapper formats market capitalisation with formatAbbreviatedUnits and two places, and the largest listed companies are worth more than a trillion. Total volume and turnover figures can probably reach that range too, especially in currencies with small units. So the missing tier affects ordinary values, and it does so in the column where a short figure matters most.

Three formatters scale with the value: formatAbbreviatedUnits, formatAbbreviatedString and formatAbbreviated. If I raise the ceiling in only one, the same amount reads "1.50T" on one screen and "1500.00B" on another. I therefore add the tier to all three, starting at exactly 1000000000000 and using the same inclusive comparison as the existing thresholds.

The reverse direction belongs to the same job. parseAbbreviatedNumber recognises the suffixes K, M and B and hands anything else whole to parseDoubleSafe. For "1.5T" that means a failed parse and the sentinel -1.0. The alarm list feeds the result of this parser straight into formatAbbreviated, so a formatter that can write T beside a parser that cannot read it would be an awkward pair. With a T branch, "1.5T" becomes 1.5E12.

I can follow that value through the alarm path. Today 1.5E12 reaches the B branch of formatAbbreviated, is pre-rounded to 1500000 millions, and is printed with three places as "1500.000B". Under the new branch it is pre-rounded to 1500 billions, divided by 1000.0 to give 1.5, and printed as "1.500T". I keep the integer pre-rounding because the B and M branches work that way, and T should round by the same rule as its neighbours.

The simplest way to extend formatAbbreviatedUnits is to paste another tier on top. Each tier there is the same block: divide, round through BigDecimal when there are no decimal places, otherwise use the DecimalFormat, then append the letter. Three copies already exist in that method and two more in formatAbbreviatedString. Pasting would bring the total to seven, differing only in a divisor and a letter, and a long row of zeros is easy to mistype in one of them.

So I move that block into a small private helper, formatTier, which takes the amount, divisor, unit, decimal places and the prepared DecimalFormat. Both methods then read as a short ladder of thresholds. The arithmetic stays the same: a double divided by the same value, ROUND_HALF_UP at zero places, and the same formatter otherwise. Results for B, M and K below a trillion therefore do not move. I leave formatAbbreviated out of the helper, because its integer pre-rounding is a different calculation.

I also consider making T an opt-in flag. That would protect callers that expect B at any size, but the existing showPlus varargs already occupies the end of the signatures, and a second boolean there would be easy to misread. Every screen would also have to ask for the readable form. The values that change are only those at or above a trillion, and those are the ones that read badly now, so I prefer to change them directly and state it plainly.

The loss of detail at zero places deserves attention. An amount of 1.5E12 with no decimals prints "1500B" now and will print "2T", since 1.5 rounds half up. That is coarse, but it is the bargain the lower tiers already make: 1.5E9 gives "2B". The bid and ask sizes formatted with zero places are unlikely to reach a trillion, and callers that show money mostly ask for two places, where "1.50T" keeps the meaning.

Rounding at the edge needs a decision as well. The tier is chosen before rounding, so 999999999999 with two places stays in B and prints "1000.00B", as it does today. The same effect exists just below a million and a billion. Promoting a value after rounding would change results at the lower thresholds too, which goes beyond the need here, so I leave that behaviour consistent across all tiers.

Negative amounts should come out symmetrical. In formatAbbreviatedUnits and formatAbbreviated a negative value probably recurses on its absolute value with a minus sign in front, and formatAbbreviatedString sends negatives to formatAbbreviatedUnits. That gives all of them the new tier without separate code. For example, "-2,500,000,000,000" with two places goes from "-2500.00B" to "-2.50T", while the positive text gives "2.50T".

On the parsing side, a broken number in front of the suffix behaves as it does for K, where "xK" yields -1000.0. A text like "xT" gives -1.0 today and will give -1.0E12, because the sentinel is multiplied by the unit. I would not choose that design from scratch, but making T alone return a different failure value would be more surprising. Only uppercase T counts, matching the other letters, so "1.5t" still fails to parse and returns -1.0.

Some things stay put on purpose. formatVolumeLocalized gives T only in English, since every other language goes to the Chinese units, which have their own large unit and need no letter. The formats that always use one fixed unit should not switch letters, because their purpose is a column in a single scale. Several comments list the tiers or the recognised suffixes, and each has to name T, or it would mislead the next reader.

A test should pin the new threshold from both sides: 1000000000000 with two places gives "1.00T", and 999999999999 still gives "1000.00B". It should check 3.45E12 as "3.45T", a signed case with showPlus, the comma-separated string in both signs, and "1.5T" parsing to 1.5E12 and formatting back to "1.500T" at three places. A few K, M and B values with zero and two places belong there too, since those now pass through formatTier and must not shift.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a market-data UI: region-specific calendars and date formats, lenient parsing
  * that logs failures and returns a sentinel, CSV line splitting, and number formatting as fixed
- * decimals, percents, K/M/B, Chinese ten-thousand and hundred-million units, or file sizes.
+ * decimals, percents, K/M/B/T, Chinese ten-thousand and hundred-million units, or file sizes.
  * Fixed-scale output goes through formatDecimalSigned's BigDecimal.setScale, while unit formats
  * use the HALF_UP DecimalFormat from createDecimalFormat. Language-dependent entry points pick
  * English or Chinese units by SettingHelper.checkLan(SettingHelper.ENG). splitCsvLine drives
@@ -380,7 +380,13 @@
             } else {
                 DecimalFormat df = createDecimalFormat(decimalPlace == 2 ? 2 : 3);
                 long number = d.longValue();
-                if (number >= 1000000000) {
+                if (number >= 1000000000000L) {
+                    // T pre-rounds to billions in the same way: 1,500,000,000,000 → 1500 → 1.5 →
+                    // "1.500T" at 3 places.
+                    unit = "T";
+                    number = (number + 1000000000 / 2) / 1000000000;
+                    return df.format(number / 1000.0) + unit;
+                } else if (number >= 1000000000) {
                     unit = "B";
                     number = (number + 1000000 / 2) / 1000000;
                     return df.format(number / 1000.0) + unit;
@@ -457,7 +463,7 @@
     }
 
     /**
-     * English uses K/M/B from formatAbbreviatedUnits; every other language gets ten-thousand and
+     * English uses K/M/B/T from formatAbbreviatedUnits; every other language gets ten-thousand and
      * hundred-million units from formatChineseUnits.
      */
     public static String formatVolumeLocalized(Number number, int decimalPlace, boolean... showPlus) {
@@ -583,7 +589,7 @@
         }
 
         // Commas are stripped first, so "1,234.5K" → 1234.5 × 1000 = 1234500.0. Only uppercase K,
-        // M and B are recognised. A failed parse multiplies parseDoubleSafe's -1, e.g. "xK" →
+        // M, B and T are recognised. A failed parse multiplies parseDoubleSafe's -1, e.g. "xK" →
         // -1000.0; null comes back only for null, empty or comma-only input.
         number = number.replaceAll(",", "");
         if (number.equals("")) {
@@ -596,6 +602,8 @@
             return 1000000 * parseDoubleSafe(number.substring(0, number.length() - 1));
         } else if (number.endsWith("B")) {
             return 1000000000 * parseDoubleSafe(number.substring(0, number.length() - 1));
+        } else if (number.endsWith("T")) {
+            return 1000000000000L * parseDoubleSafe(number.substring(0, number.length() - 1));
         }
         return parseDoubleSafe(number);
     }
@@ -768,9 +776,22 @@
     }
 
     /**
-     * Tiers are B from 1e9, M from 1e6 and K from 1e3, each divided down and formatted with
-     * HALF_UP, e.g. 1,234,567 with 2 places → "1.23M". With 0 places the double is rounded through
-     * BigDecimal.
+     * Divides amount by divisor and appends unit. With 0 places the quotient is rounded through
+     * BigDecimal HALF_UP; otherwise df, built for decimalPlace, formats it.
+     */
+    private static String formatTier(double amount, double divisor, String unit, int decimalPlace, DecimalFormat df) {
+        Double v2 = amount / divisor;
+        if (decimalPlace == 0) {
+            BigDecimal amount2 = new BigDecimal(v2.doubleValue());
+            return amount2.setScale(0, BigDecimal.ROUND_HALF_UP) + unit;
+        }
+        return df.format(v2) + unit;
+    }
+
+    /**
+     * Tiers are T from 1e12, B from 1e9, M from 1e6 and K from 1e3, each divided down and
+     * formatted with HALF_UP by formatTier, e.g. 1,234,567 with 2 places → "1.23M" and
+     * 3,450,000,000,000 → "3.45T". With 0 places the double is rounded through BigDecimal.
      */
     public static String formatAbbreviatedUnits(Number number, int decimalPlace, boolean... showPlus) {
         if (number == null) {
@@ -787,30 +808,14 @@
 
         if (amount > 0) {
             String result = "";
-            if (amount >= 1000000000) {
-                Double v2 = amount / 1000000000;
-                if (decimalPlace == 0) {
-                    BigDecimal amount2 = new BigDecimal(v2.doubleValue());
-                    result = amount2.setScale(0, BigDecimal.ROUND_HALF_UP) + "B";
-                } else {
-                    result = df.format(v2) + "B";
-                }
+            if (amount >= 1000000000000L) {
+                result = formatTier(amount, 1000000000000L, "T", decimalPlace, df);
+            } else if (amount >= 1000000000) {
+                result = formatTier(amount, 1000000000, "B", decimalPlace, df);
             } else if (amount >= 1000000) {
-                Double v2 = amount / 1000000;
-                if (decimalPlace == 0) {
-                    BigDecimal amount2 = new BigDecimal(v2.doubleValue());
-                    result = amount2.setScale(0, BigDecimal.ROUND_HALF_UP) + "M";
-                } else {
-                    result = df.format(v2) + "M";
-                }
+                result = formatTier(amount, 1000000, "M", decimalPlace, df);
             } else if (amount >= 1000) {
-                Double v2 = amount / 1000;
-                if (decimalPlace == 0) {
-                    BigDecimal amount2 = new BigDecimal(v2.doubleValue());
-                    result = amount2.setScale(0, BigDecimal.ROUND_HALF_UP) + "K";
-                } else {
-                    result = df.format(v2) + "K";
-                }
+                result = formatTier(amount, 1000, "K", decimalPlace, df);
             } else {
                 // Below 1000 the value is lifted by about 0.0001 (a float literal widened to
                 // double) before rounding, e.g. 2.675 with 2 places becomes 2.6751… and formats as
@@ -837,7 +842,7 @@
     }
 
     /**
-     * This function is used to convert huge value into text of million/billion format (e.g. 1.5 billion)
+     * This function is used to convert huge value into text of million/billion/trillion format (e.g. 1.5 billion)
      *
      * @param presetStr    input parameter, formatted string with comma
      * @param decimalPlace decimal place
@@ -845,7 +850,7 @@
      * @return formatted string of approximate converted value
      */
     public static String formatAbbreviatedString(String presetStr, int decimalPlace, boolean... showPlus) {
-        // Commas are stripped before parsing. Positive values have only B and M tiers; anything
+        // Commas are stripped before parsing. Positive values have only T, B and M tiers; anything
         // under a million prints as a plain number after the 0.0001 lift, so "5,000" with 2 places
         // → "5000.00". Negatives go to formatAbbreviatedUnits, which has a K tier, so "-5,000" →
         // "-5.00K". Zero always gives "0.00".
@@ -868,22 +873,12 @@
 
         if (amount > 0) {
             String result = "";
-            if (amount >= 1000000000) {
-                Double v2 = amount / 1000000000;
-                if (decimalPlace == 0) {
-                    BigDecimal amount2 = new BigDecimal(v2.doubleValue());
-                    result = amount2.setScale(0, BigDecimal.ROUND_HALF_UP) + "B";
-                } else {
-                    result = df.format(v2) + "B";
-                }
+            if (amount >= 1000000000000L) {
+                result = formatTier(amount, 1000000000000L, "T", decimalPlace, df);
+            } else if (amount >= 1000000000) {
+                result = formatTier(amount, 1000000000, "B", decimalPlace, df);
             } else if (amount >= 1000000) {
-                Double v2 = amount / 1000000;
-                if (decimalPlace == 0) {
-                    BigDecimal amount2 = new BigDecimal(v2.doubleValue());
-                    result = amount2.setScale(0, BigDecimal.ROUND_HALF_UP) + "M";
-                } else {
-                    result = df.format(v2) + "M";
-                }
+                result = formatTier(amount, 1000000, "M", decimalPlace, df);
             } else {
                 Double v2 = amount + 0.0001f;
                 if (decimalPlace == 0) {
